On the Zigbee confirmation screen, tapping next starts a token request but the user cannot tell what happens to it. Next looks the same while the request runs, so a second tap sends another one, and the confirmation can be switched off although the request carries on. If the request fails, nothing is shown at all.

Next should look inactive while a request runs, and neither next nor the confirm image should react until the result arrives. A failure should tell the user the reason, or give a general message if there is none, and allow another try without confirming again.

The screen has two controls that share `state`. The confirm image flips it, and `tvNext` acts only while it is true. A tap on next calls `presenter.registrationWiredToken(this,"EZ")` and writes `connectType`. The result comes back later through `registrationWiredTokenSuccess` or `registrationWiredTokenFailed`. Between the tap and the result, the activity remembers nothing about the request, and that is the root of the problem.

The failure side is the plainest gap, because `registrationWiredTokenFailed` has an empty body. Suppose the user confirms, taps next, and the callback arrives with `errorMsg` equal to "network timeout". Today that text is dropped, the button keeps `bg_radius_ff9900`, and the screen looks exactly as it did before the tap. The user cannot distinguish a slow request from a failed one, and the natural reaction is to tap again.

Tapping again is the second half of the problem. With `state` true, each tap on next passes the `if (state)` check. Two quick taps therefore make two calls to `registrationWiredToken`, and if both succeed, `readyGo(ZigbeeSearchDeviceActivity::class.java)` runs twice. The confirm image has a related quirk: a tap during the wait sets `state` to false and dims next, which looks like a withdrawal, but the success callback never reads `state` and opens the search screen anyway.

I want one extra fact in the activity: whether a token request is running. A private `requestingToken` flag is enough. I considered setting `state` to false during the request, since that would block next and dim it with no new field. However, it would also show the confirm image as unselected and force the user to confirm again after a failure, when the device has already been confirmed. The confirmation and the request are separate facts, so they need separate variables.

Both listeners then check the new flag. Next requires `state && !requestingToken`, and the confirm image flips `state` only when no request is running. I prefer ignoring the confirm tap to treating it as a cancellation. The call to the presenter takes only the activity and "EZ", and nothing in this listener gives me a handle for stopping the request, so a real cancel would mean changing more than this screen. Ignoring the tap keeps what the user sees consistent with what is going to happen.

For the visuals, `confirmSelected()` already chooses both backgrounds, so it should remain the only place that does so. At present a single `if (state)` drives both images. I split it, so that the confirm image still follows `state` alone while next gets `bg_radius_ff9900` only when `state` is true and nothing is running. With `state` true and a request running, the image shows `ico_selected` and next shows `bg_radius_66ff9900`. With no request running, both values of `state` give the same pair of backgrounds as before. Reusing the existing dimmed drawable means that no new resource is needed.

Order matters in the next listener. The flag has to be set before the presenter is called. If a result were ever delivered synchronously, inside the call, setting the flag afterwards would overwrite the release and leave the button blocked. A small helper, `updateRequestingToken`, sets the flag and calls `confirmSelected()`, so that the flag and the button's appearance cannot drift apart. The `connectType` write stays after the call and still happens whatever the outcome.

Both callbacks must release the flag. In the failure case, that makes next active again with `state` still true, so one tap retries. In the success case it is just as important: the activity does not finish itself there, so the user can come back from the search screen and would otherwise find next dead. I release it after `readyGo`. A very fast tap between that release and the new screen taking over could still start another request, but that window is tiny compared with the whole duration of the request. Holding the flag until the screen resumes would be worse, because leaving the app briefly during a request would also release it.

For the message, a toast fits: it needs no layout change, and the retry control is already on the screen. "network timeout" is shown as it is. Because `errorMsg` is nullable, null or a blank string such as "" falls back to "Could not prepare pairing. Please try again.", as an empty toast would be no better than silence. The fallback is a constant in the class, which keeps the work in one file; it could move to string resources when it needs translating.

Two assumptions about the presenter have to be checked. The callbacks now touch views, so they must arrive on the main thread, which is probably the case already. In addition, every request must end in one of the two callbacks, because a request that ends silently would leave next dimmed until the screen is opened again. I would rather rely on that than invent a timeout here, since a late result after the timeout would bring back the overlapping requests.

Tests should drive the activity with a fake presenter. Confirming and tapping next twice must give one `registrationWiredToken` call, and a confirm tap in between must leave `state` true. A failure with "network timeout" must show that text, failures with null and "" must show the fallback, and the next tap must then make a second call. After a success, the search screen must open once, and next must work again on return.

@@ -3,7 +3,9 @@
  * image, which toggles it, and the next button, which acts only while it is true. When the flag is
  * set, next asks the presenter for a registration token and writes connectType into the SHARE_WIFI
  * preferences. On success, the region, token and secret are stored in the same preferences and the
- * search screen opens.
+ * search screen opens. While the request is running, next is dimmed and both controls ignore taps.
+ * On failure, the reason is shown in a toast and next can be tapped again without a new
+ * confirmation.
  */
 package com.teldatro.lib_graffiti.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.teldatro.lib_graffiti.Constant
 import com.teldatro.lib_graffiti.Presenter.ZigbeeResertDevicePresenter
@@ -25,9 +28,15 @@
 
     /**
      * Starts false, so next does nothing until the confirm image has been tapped an odd number of
-     * times.
+     * times. Taps made while a token request is running do not count.
      */
     var state : Boolean =false
+
+    /**
+     * True from the tap on next until the presenter reports success or failure. It is separate from
+     * state, so the confirmation survives a failed request.
+     */
+    private var requestingToken : Boolean =false
     lateinit var ivZigbeeConfirmLight:ImageView
     lateinit var tvNext:TextView
 
@@ -42,11 +51,16 @@
         tvNext = binding.tvNext
 
         ivZigbeeConfirmLight.setOnClickListener {
-            state = !state;
-            confirmSelected()
+            // The request cannot be withdrawn, so the confirmation is fixed while it runs.
+            if (!requestingToken){
+                state = !state;
+                confirmSelected()
+            }
         }
         tvNext.setOnClickListener{
-            if (state){
+            if (state && !requestingToken){
+                // Set before the call, so a result delivered at once is not overwritten.
+                updateRequestingToken(true)
                 // connectType is written whether or not the token request later succeeds.
                 presenter.registrationWiredToken(this,"EZ")
                 SharedPreferencesUtils.getInstance(Constant.PreferName.SHARE_WIFI)
@@ -74,16 +88,28 @@
     /**
      * Keeps both images in step with state. For example, one tap sets it true and shows
      * ico_selected with bg_radius_ff9900, and a second tap switches back to ico_unselect with
-     * bg_radius_66ff9900.
+     * bg_radius_66ff9900. While a token request is running, next has bg_radius_66ff9900 even though
+     * state is true.
      */
     fun confirmSelected() {
         if (state){
             ivZigbeeConfirmLight.setBackground(ContextCompat.getDrawable(this, R.mipmap.ico_selected))
+        }else{
+            ivZigbeeConfirmLight.setBackground(ContextCompat.getDrawable(this, R.mipmap.ico_unselect))
+        }
+        if (state && !requestingToken){
             tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_radius_ff9900))
         }else{
-            ivZigbeeConfirmLight.setBackground(ContextCompat.getDrawable(this, R.mipmap.ico_unselect))
             tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_radius_66ff9900))
         }
+    }
+
+    /**
+     * Records whether a token request is running and redraws the controls to match.
+     */
+    private fun updateRequestingToken(requesting: Boolean) {
+        requestingToken = requesting
+        confirmSelected()
     }
 
     /**
@@ -97,9 +123,20 @@
         SharedPreferencesUtils.getInstance(Constant.PreferName.SHARE_WIFI)
             ?.setParam(this, "secret", bizResult?.secret)
         readyGo(ZigbeeSearchDeviceActivity::class.java)
+        // This screen stays open underneath, so next has to work again when the user comes back.
+        updateRequestingToken(false)
     }
 
+    /**
+     * Shows errorMsg, or a general message if it is null or blank, and lets next be tapped again.
+     */
     override fun registrationWiredTokenFailed(errorMsg: String?) {
+        updateRequestingToken(false)
+        val message = if (errorMsg.isNullOrBlank()) TOKEN_FAILED_MESSAGE else errorMsg
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
+    companion object {
+        private const val TOKEN_FAILED_MESSAGE = "Could not prepare pairing. Please try again."
     }
 }
